When picking a fixed time on the remind-me sheet sets no reminder, the sheet just stays open and nothing records why. Leave enough in the device log to tell the causes apart, without exposing the session id. What the user sees must stay the same.

In the click handler a fixed option can fail in two ways, and both are silent. If the messenger or the session id is null, the method returns. If addReminder gives anything other than 0, the if body is skipped and the method simply ends. From outside the two look identical, a tap with no effect, and the result code that would explain the second case is compared and then lost.

I want one warning in each failing branch. The first states the option and whether each of the two prerequisites is present, because the condition joins them with an or and a bare "ignored" line would not say which was missing. The second states the option, the result, the server time and the requested reminder time. For that I keep the computed time and the result in locals, so the logged time is exactly the one passed to the call; asking remindTimeOf again for the log could give a slightly later value, since it probably reads the clock. The result goes into a long, which holds any integral code and needs no narrowing. I use the platform's Log at warning level, since neither branch throws and the sheet remains usable. A toast on failure would also expose the problem, but it changes what the user sees, which is a separate decision.

Take a present messenger and a null session id. Today the handler returns with no trace; with the change it still returns, after a line containing hasMessenger=true, hasSessionId=false. Take a call that returns 5. Today nothing happens; with the change the sheet still stays open, and the log carries result=5 with both times. A result of 0 still shows the saved toast and dismisses, with no log line.

The session id itself stays out of the log, as it identifies a conversation and its presence is enough here. MeetingRemindMeSheetFragment extends this class and is unaffected, because the new tag is private. A test should pin down that a nonzero result neither dismisses nor shows the toast, that addReminder is called once per tap, and that no warning contains the session id.

@@ -9,6 +9,7 @@
 package us.zoom.zmsg.view.mm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * custom screen).
  */
 public abstract class RemindMeSheetFragment extends BaseBottomSheetFragment implements MessageContext {
+
+    private static final String TAG = "RemindMeSheetFragment";
 
     /**
      * The display order: adapter position i shows OPTIONS[i], so reordering this array reorders
@@ -164,15 +167,24 @@
             return;
         }
         ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
-        // Without a messenger or session id the tap is ignored and the sheet stays open.
+        // Without a messenger or session id the tap is only logged and the sheet stays open. The
+        // session id itself is kept out of the log.
         if (zoomMessenger == null || sessionId == null) {
+            Log.w(TAG, "reminder not set, option=" + option
+                    + ", hasMessenger=" + (zoomMessenger != null)
+                    + ", hasSessionId=" + (sessionId != null));
             return;
         }
-        // Only a result of 0 shows the saved toast and dismisses. Any other result leaves the
-        // sheet open with no message, so the user can pick again.
-        if (zoomMessenger.addReminder(sessionId, serverTime, remindTimeOf(option), null) == 0) {
+        long remindTime = remindTimeOf(option);
+        long result = zoomMessenger.addReminder(sessionId, serverTime, remindTime, null);
+        // Only a result of 0 shows the saved toast and dismisses. Any other result is logged and
+        // leaves the sheet open with no message to the user, who can pick again.
+        if (result == 0) {
             ToastUtils.show(R.string.zm_mm_reminders_saved_reminder_285622);
             dismiss();
+        } else {
+            Log.w(TAG, "addReminder failed, option=" + option + ", result=" + result
+                    + ", serverTime=" + serverTime + ", remindTime=" + remindTime);
         }
     }
 
